The search screen test is meant to prove that a second query's results replace the first's, but it can miss results that are left behind. If an earlier search's section stays on screen and a later section has the same title, only the later one is examined and the leftover goes unnoticed.

The test should take account of every section on screen, in order, and fail when a title appears twice. It should also cover returning to an earlier query after a different one, which must show exactly what that query showed the first time. All existing checks should stay.

The submit helper walks searchResultLayout two children at a time, reads a title row and its list, and stores the item titles with sections[title] = items.map { it.title }. Because sections is a LinkedHashMap keyed by title, a second section with the same title overwrites the first. The helper therefore returns one entry per distinct title, which is not necessarily one entry per section on screen.

That matters because of what twoQueriesShowTheirOwnMatchesGroupedBySection claims. Its comment says that no title from the earlier "orbit" search remains in any section, so old sections are not kept next to new ones. The assertion behind that comment runs over nova.values.flatten(), which contains only what survived the overwriting. A section that is kept next to a new one of the same title is the very fault the test describes, and it is also the one that the map erases before the assertion runs.

Take a screen that wrongly holds three sections after "nova lark": a leftover Albums section with "Low Orbit Tapes", then Artists with "Nova Lark", then a fresh Albums section with some other album. Under the present lines the map ends up with two entries, Albums holding only the other album and Artists holding "Nova Lark". The artist comparison passes, the search for "Low Orbit Tapes" finds nothing, and the texts check sees Artists, so the test is green on a broken screen. If submit returns a list instead, it holds all three sections, their titles are Albums, Artists, Albums, and the leftover album is still among the items. Both the repeated title and the stale item then fail the test.

I want submit to return the sections as a list in screen order, each with its title and its items. A smaller option is to keep the map and assert inside the loop that the title is not yet present. That would catch the repeat, but the helper would then mix reading with judging, and the order of the sections would still play no part in comparisons, since map equality ignores it. A map from title to a list of lists would keep the repeats but lose their position among the other sections. A small data class gives value equality and a readable toString, so the failure messages built from orbit.toString() remain useful.

With a list, the lookups by title need a replacement. I add a helper that joins the items of every section carrying a given title. For "Artists" after "nova lark" this still has to equal listOf("Nova Lark"), and a leftover Artists section would now add its names to that list and break the equality. If no such section exists, the helper gives an empty list where the map gave null, and the comparison fails in either case. For "orbit", the check that the titles include Songs and Albums comes first, so the album lookup still runs only once Albums is known to be there.

A separate check compares the titles with their distinct() form. It is needed as well as the stale-item check, because the latter looks for one album only, and a leftover Songs section would not contain it. This check rests on the screen showing one section per title for a single query. The present map already assumes that, and probably nothing on the screen contradicts it. If a query ever did produce two sections of one title, the test would now say so instead of quietly dropping one.

The case where overwriting does the most harm is returning to an earlier query. After "orbit", "nova lark" and "orbit" again, leftover sections from the first search have the same titles and the same items as the fresh ones, so a map folds them together without trace. I add a test for that sequence which requires the third answer to equal the first as a list, covering sections, order and items. It first asserts that the first answer is not empty, since two empty lists would otherwise count as equal.

I go through a different query in between and do not submit "orbit" twice in a row. The screen might reasonably treat an unchanged query as nothing to do, and then the test would say little about replacement. The intermediate query makes the screen move away and come back, which is also what a user does.

The wait on activity.contentShown and the step through pairs of children stay as they are, because the fault lies in how the rows are collected and not in when they are read. The comment at the top of the file does need to change, since it describes the result as a map from section title to item titles and calls the groupSongs test the second one. The test that calls groupSongs itself keeps its body, as it never goes through submit.

@@ -1,9 +1,11 @@
 /*
  * Runs searches through SearchActivity2 and reads back what is on screen. submit types a query,
  * sends IME_ACTION_DONE, waits for contentShown, and then turns the title and list pairs in
- * searchResultLayout into a map from section title to item titles. The first test submits two
- * queries on one activity to check that the second query's results replace the first's. The second
- * test calls groupSongs directly on an ApiSearch, without any screen.
+ * searchResultLayout into a list of sections, in screen order. A title that appears twice stays
+ * twice in that list, so a section left over from an earlier search is seen. The first test submits
+ * two queries on one activity to check that the second query's results replace the first's. The
+ * second test returns to an earlier query after a different one. The third test calls groupSongs
+ * directly on an ApiSearch, without any screen.
  */
 package com.music.player.search
 
@@ -33,22 +35,35 @@
     @Before
     fun prepare() = DiscoveryScreens.prepare()
 
-    private fun submit(activity: SearchActivity2, query: String): Map<String, List<String>> {
+    /** One section as it stands on screen: the text of its title row and the titles in its list. */
+    private data class Section(val title: String, val items: List<String>)
+
+    private fun submit(activity: SearchActivity2, query: String): List<Section> {
         val b = activity.binding
         b.etInput.setText(query)
         b.etInput.onEditorAction(EditorInfo.IME_ACTION_DONE)
         // The results are read only after contentShown turns true, so the sections are on screen.
         waitFor { activity.contentShown }
         // Each section is a title row followed by its list.
-        val sections = LinkedHashMap<String, List<String>>()
+        val sections = mutableListOf<Section>()
         for (i in 0 until b.searchResultLayout.childCount step 2) {
             val title = (b.searchResultLayout.getChildAt(i) as SearchItemTitleLayout).binding.tvTitle.text.toString()
             val list = b.searchResultLayout.getChildAt(i + 1) as androidx.recyclerview.widget.RecyclerView
             @Suppress("UNCHECKED_CAST")
             val items = (list.adapter as com.drake.brv.BindingAdapter).models as List<YTItem>
-            sections[title] = items.map { it.title }
+            sections.add(Section(title, items.map { it.title }))
         }
         return sections
+    }
+
+    /** The items of every section with this title, so a repeated section is not passed over. */
+    private fun List<Section>.itemsOf(title: String): List<String> =
+        filter { it.title == title }.flatMap { it.items }
+
+    /** Fails if two sections share a title, as when an earlier search's section is left in place. */
+    private fun assertEachTitleOnce(sections: List<Section>) {
+        val titles = sections.map { it.title }
+        assertEquals(titles.distinct(), titles)
     }
 
     @Test
@@ -57,16 +72,33 @@
 
         val orbit = submit(activity, "orbit")
         assertEquals(android.view.View.VISIBLE, activity.binding.contentLayout.visibility)
-        assertTrue(orbit.keys.toString(), orbit.keys.containsAll(listOf("Songs", "Albums")))
-        assertTrue(orbit.toString(), "Low Orbit Tapes" in orbit.getValue("Albums"))
+        assertTrue(orbit.toString(), orbit.map { it.title }.containsAll(listOf("Songs", "Albums")))
+        assertTrue(orbit.toString(), "Low Orbit Tapes" in orbit.itemsOf("Albums"))
+        assertEachTitleOnce(orbit)
 
         val nova = submit(activity, "nova lark")
         // Exactly one artist matches "nova lark", so the whole list is compared.
-        assertEquals(listOf("Nova Lark"), nova["Artists"])
-        // No title from the earlier "orbit" search remains in any section, so old sections are not
-        // kept next to new ones.
-        assertTrue(nova.values.flatten().none { it == "Low Orbit Tapes" })
+        assertEquals(listOf("Nova Lark"), nova.itemsOf("Artists"))
+        // The album from the earlier "orbit" search remains in no section, and no title is repeated,
+        // so old sections are not kept next to new ones.
+        assertTrue(nova.toString(), nova.flatMap { it.items }.none { it == "Low Orbit Tapes" })
+        assertEachTitleOnce(nova)
         assertTrue(texts(activity.binding.searchResultLayout).contains("Artists"))
+    }
+
+    @Test
+    fun returningToAnEarlierQueryShowsItsSectionsOnce() {
+        val activity = Robolectric.buildActivity(SearchActivity2::class.java, Intent()).setup().get()
+
+        val first = submit(activity, "orbit")
+        assertTrue("no sections for the first query", first.isNotEmpty())
+        submit(activity, "nova lark")
+        val again = submit(activity, "orbit")
+
+        // Leftover sections would have the same titles and items as the new ones, so the whole
+        // lists are compared, with their order and any repeats.
+        assertEachTitleOnce(again)
+        assertEquals(first, again)
     }
 
     @Test
